The methods that describe a test data tree value, build its single and side-by-side displays and read the edited value back are wordier than the work they do. Simple choices go through temporary variables, a null check wraps a type check that already covers it, and the rule about which values are accepted is written out separately for each display. Simplify this so each method states its decision directly and the accepted-type rule lives in one place. Descriptions, components, returned values and exception types must all stay exactly as they are today.

The work in these methods is small: pick one of two description strings, cast one or two values and hand them to a component, or read the data back out of a component. The present code spends more statements on that than it needs. Nothing gives a wrong answer today, so the aim is purely to make the decisions easier to read and to keep the cast rule from being stated in two places that can drift apart.

The description method starts with a local holding the text "null", overwrites it with "Test Data Tree" when the object is not null, and returns the local at the end. That is one two-way choice spread over a declaration, a block and a return. A single conditional return says the same thing, and the comment above it about the literal text "null" remains true, so it stays. For a null argument the present code skips the block and returns "null"; the conditional takes its second branch and returns "null" as well. Any non-null argument gives "Test Data Tree" both ways.

The two display methods share one rule: values arrive as Object and must be ITestDataTreeNodes. The single display casts into a local that is used once, with a comment saying that other types throw ClassCastException. The comparison display casts twice inside a long constructor call, with its own comment about a value of the wrong type failing early. That makes three casts and two explanations of the same rule. I want one private method that performs the cast and carries the explanation, with both displays going through it.

I consider leaving the casts inline and only dropping the local in the single display. That is shorter, but the rule then still has to be explained beside each display. I also consider having the shared method test the type first and throw something more descriptive. That would change what a caller sees for a bad value, which a simplification should not do. A plain cast keeps ClassCastException as the outcome, and null still passes through it untouched, just as it does with the inline casts.

Order matters slightly in the comparison display. Java evaluates constructor arguments from left to right before the constructor body runs, so the existing value is checked first, then the new one, and only then is the comparator initialised. Calling the shared method in those same two argument positions preserves that. If the existing value is a String and the new value is valid, the present code throws ClassCastException on the first cast; afterwards the same exception type comes from the first call. The stack trace gains one frame, which is the only difference, and I would not expect anything to depend on it.

Reading the value back is the most tangled of the four. It copies the original object into a local, checks that the display is not null, checks inside that whether it is a TestDataTree, and only then replaces the local with the tree's data. The outer check is redundant because instanceof is false for null. Testing the type once and returning the data directly, with the original object as the fall-through, covers every case without the local or the nesting.

Take a call with some object A as the original value and null as the display. Today the local is A, the outer condition is false, and A comes back. With the single test, instanceof gives false for null and the method returns A. With a TestDataTree whose getData returns B, the present code assigns B to the local and returns it, and the flattened form returns B straight away. If getData returns null, both forms return null; it must not be treated as a reason to fall back to A, so I add no check on that result.

The comment there about ComparatorTestDataTree is worth keeping, because it explains why a side-by-side display may hand back the original value. Whether that component extends TestDataTree is settled by its own class, and the type test behaves the same under either answer. I fold the remark into one comment above the test, together with a short note on why null needs no separate check, so that nobody feels obliged to put the outer condition back.

The shared cast method should be private and static, since it uses no instance state and is not something other code needs. It sits at the end of the class, after the method that updates from children, so the public methods keep their order. All public signatures stay untouched, and no import has to change, because every type involved is already used in these methods.

Tests should pin the behaviour rather than the shape: "null" and "Test Data Tree" for the two description cases, ClassCastException from both displays for a value of the wrong type in either position, and the original object returned for a null display and for some unrelated component such as a label. One more should confirm that a TestDataTree display yields exactly what its getData returns.

@@ -28,14 +28,7 @@
 	public String getPropertyDescription(Object obj) {
 		// The literal text "null" stands in for a missing value, so callers always receive a
 		// string.
-		String s = "null";
-
-		if (obj != null) 
-		{
-			s = "Test Data Tree";
-		}
-
-		return s;
+		return (obj != null) ? "Test Data Tree" : "null";
 	}
 
 	/**
@@ -61,10 +54,7 @@
 	 */
 	public Component getValueDisplay(Object value, boolean editable, DirtyBit dirtyBit) 
 	{
-		// The cast accepts any implementation of ITestDataTreeNodes; other types throw
-		// ClassCastException.
-		ITestDataTreeNodes tdt = (ITestDataTreeNodes) value;
-		return new TestDataTree(tdt, editable, dirtyBit);
+		return new TestDataTree(asTreeNodes(value), editable, dirtyBit);
 	}
 	/**
 	 * Get the difference display for the test data trees.
@@ -77,9 +67,11 @@
 	 */
 	public Component getDifferenceDisplay(Object existComp, Object newComp, boolean editable, DirtyBit dirtyBit, boolean bMatched) 
 	{
-		// Both arguments are cast before the comparator is built, so a value of the wrong type
-		// fails here rather than inside the comparator; bMatched is passed through unchanged.
-		return new ComparatorTestDataTree((ITestDataTreeNodes) existComp, (ITestDataTreeNodes) newComp, editable, dirtyBit, bMatched);
+		// Both values are converted before the comparator's constructor runs, so a value of the
+		// wrong type never reaches it; bMatched is passed through unchanged.
+		return new ComparatorTestDataTree(
+				asTreeNodes(existComp), asTreeNodes(newComp),
+				editable, dirtyBit, bMatched);
 	}
 	/**
 	 * Get the updated object corresponding to the object manager.
@@ -89,16 +81,14 @@
 	 */
 	public Object getUpdatedObject(Object obj, Component display) 
 	{
-		// The original value is returned when the display is null or is not a TestDataTree.
-		Object robj = obj;
-		if (display != null) {
-			// A ComparatorTestDataTree from getDifferenceDisplay only yields data here if it is
-			// itself a TestDataTree; otherwise the original value comes back.
-			if (display instanceof TestDataTree) {
-				robj = ((TestDataTree) display).getData();
-			}
+		// The original value comes back unless the display is a TestDataTree; instanceof is
+		// false for null, so a missing display needs no check of its own. The same test decides
+		// for a ComparatorTestDataTree from getDifferenceDisplay, which only yields data here if
+		// it is itself a TestDataTree.
+		if (display instanceof TestDataTree) {
+			return ((TestDataTree) display).getData();
 		}
-		return robj;
+		return obj;
 	}
 	/**
 	 * Get the properties for 'getPropertyDisplay' and 'getUpdatedObject'.
@@ -118,4 +108,15 @@
 	public Object updateFromChildren(Object obj, Object objects, Object values) {
 		return null;
 	}
+
+	/**
+	 * View a display value as test data tree nodes.
+	 * Any implementation of ITestDataTreeNodes is accepted and null is passed through;
+	 * other types throw ClassCastException.
+	 * @param value Object - the value handed in for display
+	 * @return the same value, typed as ITestDataTreeNodes
+	 */
+	private static ITestDataTreeNodes asTreeNodes(Object value) {
+		return (ITestDataTreeNodes) value;
+	}
 }
